Choosing "distance" in the results screen's sort dialog always runs the search, even when every location provider on the device is switched off. The search then cannot order anything by distance. Worse, the screen records distance as its current order, so the next sort dialog marks an order that was never really applied.

When distance is picked and the device has no usable location source, the app should not run the search. It should keep the screen's current order and show the existing dialog that explains location is off and offers the system settings. Other orders, and distance with location on, should behave as they do now.

Today the single-choice listener in sortingDialog does three things for any pick. It dismisses the dialog, stores ORDERS[which] on the screen through results.setCurrentOrder, and hands the task a loading dialog before calling task.execute with that same order. Nothing in the listener tells the orders apart. DISTANCE_ORDER, at index 1, goes through exactly the same path as DEFAULT_ORDER, RATING_ORDER and ALPHABETIC_ORDER.

Distance is the one order that cannot be served from the request alone. It needs the device's position. If location is switched off, the search the task runs probably has no point to measure from. It either returns results in some other order or fails in a way the user does not connect to location. Whatever happens, the choice has already been written back to the screen. When the sort dialog opens again, its loop over ORDERS finds DISTANCE_ORDER and preselects index 1, even though the list on screen was never ordered by distance.

This file already holds the right answer for this situation. locationDialog tells the user that location is off and offers ACTION_LOCATION_SOURCE_SETTINGS, with a "no" button that just closes. ResultsActivity shows that dialog itself in its own location handling. So the sort flow can reuse it without any new string resource, which matters because I am keeping this change to this file.

I want a check that runs when the user picks an order, not when the dialog is built. The user may switch location on or off while the results screen is open, and the choice is what needs guarding. I also do not want to disable or hide the distance entry. The labels come from R.array.sorting_orders through setSingleChoiceItems, which offers no per-item enabling without a custom adapter. Hiding an entry would also break the rule, written next to that call, that the clicked index picks ORDERS[which]. Letting the user pick distance and explaining why it cannot run yet is clearer than an entry that silently does nothing.

To decide whether location is on, I ask the platform's LocationManager, from Context.LOCATION_SERVICE, for its enabled providers with getProviders(true). A naive check would treat any non-empty list as "on". But the passive provider is always reported as enabled and never produces a position of its own. So it must not count, and I accept any enabled provider other than LocationManager.PASSIVE_PROVIDER. I prefer this to asking isProviderEnabled separately for GPS_PROVIDER and NETWORK_PROVIDER. That pairing hardcodes two names, and on some older devices it misbehaves when a provider does not exist. The list approach also covers any other real provider a device may expose. getProviders only lists providers the app is allowed to use, which is what I want: a provider the app cannot read is as good as off for sorting. If getSystemService returns no manager at all, I treat location as off, since no position can come from it.

Which orders need location should be stated once, not spelled out inline as a comparison with index 1. I put it in a small private helper that returns true only for SearchRequest.DISTANCE_ORDER. That keeps the listener readable. If another location-based order is ever added to ORDERS, only that helper has to learn about it.

The second structural change is to move the "store and run" steps into a private helper that takes the activity, the task, the screen and the order. The listener then has two clear outcomes. It either shows locationDialog and returns, or it calls that helper. The existing comment about why the order is stored before the task runs, and why the loading dialog is set before execute, moves with those lines. It still describes them exactly. The helper calls task.execute with the plain int order, the same value and the same call as task.execute(ORDERS[which]) today. The task sees no difference.

One order of events is deliberate. dialog.dismiss() stays first, before the branch, so the sort dialog is gone in both outcomes. The location dialog never opens on top of a still-visible list of orders. In the turned-away case, results.setCurrentOrder is not called, the task is not touched, and loadingDialog is never called. That last point matters because loadingDialog shows its progress dialog immediately. Building one and not handing it to a task would leave a spinner nobody dismisses.

Here is a concrete case. The screen holds DEFAULT_ORDER and location is off, and the user taps the second entry, so which is 1. Under the present lines the screen's order becomes DISTANCE_ORDER, a progress dialog appears, and the task runs with DISTANCE_ORDER. The next sort dialog preselects index 1. Under the new lines the location dialog appears instead, and no progress dialog is shown. The screen still holds DEFAULT_ORDER, so the next sort dialog preselects index 0.

A second case shows what stays the same. The same screen and the same switched-off location, but the user taps the third entry, so which is 2. requiresLocation(RATING_ORDER) is false, so the listener goes straight to the helper. The screen's order becomes RATING_ORDER and the task runs with it, exactly as now. With location on and which 1, the helper runs with DISTANCE_ORDER, again as now.

The edge I am leaving alone is the return trip from settings. If the user taps the settings button, locationDialog starts the settings screen and closes, and nothing re-runs the sort when they come back. Its comment already says that nothing there checks location again. I extend that comment so it says a distance sort that was turned away has to be picked again. Re-running automatically would mean listening for the activity's resume, which lives in the screen and not in these builders. Another edge is a provider that is enabled but has no fix yet. The check only asks whether location is switched on, not whether a position is known. That is the same question locationDialog answers, and a missing fix is the search's concern.

Besides the listener, the helpers and the new import for LocationManager plus java.util.List, two comments need mending. The file's header says sortingDialog always stores the chosen order and runs the task, and the sortingDialog javadoc says a choice runs the search task. Both become false for distance with location off, so both gain the exception. The other comments around the checked loop and the label ordering stay true as they are.

A test should pin down the three outcomes. Distance picked with no enabled provider must show the location dialog, leave the screen's order as it was, and never call setLoadingDialog or execute on the task. Distance picked with only the passive provider enabled must be treated the same way. Distance picked with the network or GPS provider enabled, and any other order picked whatever the location state, must store the order and run the task with the same value as before.

@@ -3,7 +3,9 @@
  * show the result. A button either closes through the shared CLOSE listener, or starts an activity
  * or task and then closes. sortingDialog links the results screen to its search task: it marks the
  * order the screen holds now, stores the chosen order back on the screen and runs the task with it
- * behind a loading dialog. rateDialog keeps the picked index in a one-slot array that its list and
+ * behind a loading dialog. When the chosen order needs the device's position and no location
+ * provider is on, it shows locationDialog instead and leaves the screen's order and the task
+ * untouched. rateDialog keeps the picked index in a one-slot array that its list and
  * send listeners share, and turns it into a 1 to 5 score for InsertRatingTask.
  */
 package pt.drabevik.android.paginasamarelas.common;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.List;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.Dialog;
@@ -48,6 +53,32 @@
 	};
 
 	/**
+	 * Whether sorting in order needs the device's position; only the distance order does.
+	 */
+	private static boolean requiresLocation(int order) {
+		return order == SearchRequest.DISTANCE_ORDER;
+	}
+
+	/**
+	 * Whether some provider that can fix the device's position is switched on.
+	 */
+	private static boolean isLocationEnabled(Context context) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		// The passive provider is always listed as enabled but never finds a position by itself,
+		// so it does not count; any other enabled provider the app may read does.
+		List<String> providers = manager.getProviders(true);
+		for (String provider : providers) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A message with one button that closes it.
 	 */
 	public static Dialog attentionDialog(Context context, String message) {
@@ -73,7 +104,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens the system location settings screen and closes the dialog at once;
-						// nothing here checks location again when the user comes back.
+						// nothing here checks location again when the user comes back, so a sort
+						// by distance that sortingDialog turned away has to be picked again.
 						activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 						dialog.dismiss();
 					}
@@ -81,7 +113,9 @@
 	}
 
 	/**
-	 * The sort orders, the current one marked; a choice runs the search task in that order.
+	 * The sort orders, the current one marked; a choice runs the search task in that order, except
+	 * that an order needing the device's position shows locationDialog instead while location is
+	 * off, keeping the screen's order as it was.
 	 */
 	public static Dialog sortingDialog(final Activity activity, final ResultAdapter.AdvancedSearchTask task,
 			final ResultsActivity results) {
@@ -100,15 +134,29 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The order is stored on the screen before the task runs, so that the
-						// screen and the next sorting dialog see the new choice; the loading
-						// dialog is set before execute so the task already holds it when it
-						// starts.
-						results.setCurrentOrder(ORDERS[which]);
-						task.setLoadingDialog(loadingDialog(activity));
-						task.execute(ORDERS[which]);
+						int order = ORDERS[which];
+						if (requiresLocation(order) && !isLocationEnabled(activity)) {
+							// Nothing is stored and no loading dialog is built, so the screen keeps
+							// its order, the next sorting dialog marks it, and the task stays unrun.
+							locationDialog(activity).show();
+							return;
+						}
+						runSorting(activity, task, results, order);
 					}
 				}).create();
+	}
+
+	/**
+	 * Stores order on the screen and runs the search task in it behind a loading dialog.
+	 */
+	private static void runSorting(Activity activity, ResultAdapter.AdvancedSearchTask task,
+			ResultsActivity results, int order) {
+		// The order is stored on the screen before the task runs, so that the screen and the next
+		// sorting dialog see the new choice; the loading dialog is set before execute so the task
+		// already holds it when it starts.
+		results.setCurrentOrder(order);
+		task.setLoadingDialog(loadingDialog(activity));
+		task.execute(order);
 	}
 
 	/**
